Confirming an airport landing and marking it pending are meant to be the same request, differing only in endpoint and in the tag given to the subscriber. Today each carries its own full copy of the body, URL, clean-up and threading code, so a fix to one can easily miss the other, and the two real differences are buried as bare literals. We want the shared behaviour to exist once and the differences to be obvious. Existing callers must compile unchanged, and the requests, their order of steps and the listener callbacks must stay exactly as they are.

landingPendingConfirmation is a complete request written out by hand: it fills a map with userId, taxiGroupId and, when a named user is cached, landingConfirmationUpdatedBy; it derives the URL through ApiRequestUtils.buildUrl; it strips null values from the map; then it issues the PUT on the io scheduler and observes it on the main thread. landingAirportConfirmation does the same thing statement for statement. The only things that differ are the path passed to buildUrl and the last argument of ServiceSubscriber, which is 0 for confirming and 1 for pending.

That duplication is the real weakness. The Javadoc on the pending method has to promise the same body and threading as its sibling, and nothing but care keeps that promise true. The comments that explain the subtle parts, such as why the null removal follows the URL, sit only in the confirming copy, so someone editing the pending one gets no warning. A new body key added to one method would quietly be absent from the other.

I want each public method to be a single call that says which update it is. The shared work splits naturally in two: buildRequestBody gathers the values from the session and the user cache, and sendLandingUpdate turns that map into a request. The existing confirming body can become these two helpers almost in place, so its comments stay next to the statements they describe and now cover both updates.

I could instead have one public method taking a flag or an enum, but that would push the choice onto callers for no gain. The geofence receiver and the assign-driver bottom sheet call landingAirportConfirmation, and the live ride view model calls landingPendingConfirmation, each with a group id and a listener. Those signatures already read well, so they stay. Sharing only the body and leaving two copies of the sending code would also fall short, because the URL, clean-up and scheduler steps are just as easy to let drift.

The two paths and two tags become private constants. With a shared sender, a call ending in a raw 0 or 1 would be harder to read than it is now, whereas CONFIRM_LANDING_PATH beside CONFIRM_LANDING_TAG makes a mismatched pair easy to spot. The tags remain plain ints with their present values, since ServiceSubscriber probably branches on them when it handles the response.

The order inside the sender matters. At present buildUrl receives requestBody.values() before the null entries are removed, so a missing user id reaches the URL builder as null but never reaches the sent body. Moving the removal into the body builder would look tidier, yet it would change what buildUrl sees. So buildRequestBody returns the map with any null still in it, and sendLandingUpdate builds the URL first and strips afterwards. I also keep the HashMap type and the same order of put calls, so the collection handed to buildUrl holds the same values in the same iteration order.

Take landingPendingConfirmation with group id 42, user id "7" and a cached user whose name is empty. Today the map holds userId "7" and taxiGroupId "42", the path is the pending one and the subscriber gets tag 1. Afterwards the call passes PENDING_LANDING_PATH and PENDING_LANDING_TAG, and the same two entries, path and tag come out. With a null user id, buildUrl still sees a null among the values and the body still goes out with only taxiGroupId. Confirming group 42 gives the same body, with the confirm path and tag 0.

A test should pin exactly those pairings: each public method with its own path and tag, the body with and without a user name, and a null user id that is present when the URL is built but absent from the PUT body. Because the session, cache and Retrofit client are all reached through static calls, such a test probably needs static mocking, which has to be checked against what the project's test setup offers.

@@ -29,7 +29,21 @@
 
     public final String className = LandingInAirportConformationRetrofit.class.getName();
 
+    private static final String CONFIRM_LANDING_PATH = "/taxi/booking/confirm/customer/landing";
+    private static final String PENDING_LANDING_PATH = "/taxi/booking/pending/customer/landing";
+    // Tags handed to ServiceSubscriber, one for each kind of landing update.
+    private static final int CONFIRM_LANDING_TAG = 0;
+    private static final int PENDING_LANDING_TAG = 1;
+
     public void landingAirportConfirmation(long taxiGroupId, RetrofitResponseListener<TaxiRideGroup> taxiRideResponseListener) {
+        sendLandingUpdate(taxiGroupId, CONFIRM_LANDING_PATH, CONFIRM_LANDING_TAG, taxiRideResponseListener);
+    }
+
+    /**
+     * Builds the body shared by both landing updates. The userId value may be null here;
+     * sendLandingUpdate strips it once the URL is built.
+     */
+    private HashMap<String, String> buildRequestBody(long taxiGroupId) {
         HashMap<String, String> requestBody = new HashMap<>();
         Person currentUser = UserDataCache.getCacheInstance(QuickRideApplication.getInstance().getCurrentActivity()).getCurrentUser();
         requestBody.put("userId", SessionManager.getInstance().getUserId());
@@ -39,7 +53,17 @@
         if (currentUser != null && StringUtils.isNotEmpty(currentUser.getName())) {
             requestBody.put("landingConfirmationUpdatedBy", currentUser.getName());
         }
-        String apiPath = ApiRequestUtils.buildUrl(null, requestBody.values(), "/taxi/booking/confirm/customer/landing");
+        return requestBody;
+    }
+
+    /**
+     * Sends one landing update to the given path and reports to a ServiceSubscriber with the
+     * given tag.
+     */
+    private void sendLandingUpdate(long taxiGroupId, String landingPath, int subscriberTag,
+                                   RetrofitResponseListener<TaxiRideGroup> taxiRideResponseListener) {
+        HashMap<String, String> requestBody = buildRequestBody(taxiGroupId);
+        String apiPath = ApiRequestUtils.buildUrl(null, requestBody.values(), landingPath);
         ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         // Removing from values() removes whole entries, so a null user id drops the userId key
         // from the sent body. The URL above was built before this removal.
@@ -48,7 +72,7 @@
         // views directly.
         apiEndPointsService.makePutRequestObs(apiPath, requestBody).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ServiceSubscriber(this, taxiRideResponseListener, 0));
+                subscribe(new ServiceSubscriber(this, taxiRideResponseListener, subscriberTag));
     }
 
     /**
@@ -56,18 +80,6 @@
      * subscriber tag 1.
      */
     public void landingPendingConfirmation(long taxiGroupId, RetrofitResponseListener<TaxiRideGroup> taxiRideResponseListener) {
-        HashMap<String, String> requestBody = new HashMap<>();
-        Person currentUser = UserDataCache.getCacheInstance(QuickRideApplication.getInstance().getCurrentActivity()).getCurrentUser();
-        requestBody.put("userId", SessionManager.getInstance().getUserId());
-        requestBody.put("taxiGroupId", String.valueOf(taxiGroupId));
-        if (currentUser != null && StringUtils.isNotEmpty(currentUser.getName())) {
-            requestBody.put("landingConfirmationUpdatedBy", currentUser.getName());
-        }
-        String apiPath = ApiRequestUtils.buildUrl(null, requestBody.values(), "/taxi/booking/pending/customer/landing");
-        ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-        requestBody.values().removeAll(Collections.singleton(null));
-        apiEndPointsService.makePutRequestObs(apiPath, requestBody).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ServiceSubscriber(this, taxiRideResponseListener, 1));
+        sendLandingUpdate(taxiGroupId, PENDING_LANDING_PATH, PENDING_LANDING_TAG, taxiRideResponseListener);
     }
 }
